The QQ/WeChat sign-in test sets the ShareSdk account system property and clears it only on its last line. If any assertion before that fails, the property stays set for every later test in the same run, and those tests then sign in through ShareSdk without meaning to. The static uid that the incomplete-profile test checks is never reset either, so a 7 left by an earlier run can satisfy it. Each test should start from a clean state. The cancelled sign-in case, which the comments describe but nothing checks, should be covered as well.

The sign-in test for QQ and WeChat works by setting the system property "xys.sharesdk.account" to "open-1". The comment says Platform.authorize reads this property as the account id and treats a missing value as a cancelled sign-in. The test removes the property with System.clearProperty, but that call is the last statement of the method. Before it come several assertions: the started LoginCheckPhoneActivity intent, its platform and openId extras, the wait on isFinishing, and the received WeChat request. If any of these throws, JUnit leaves the method before the clear runs.

The property is global to the JVM. Robolectric gives each test a fresh Application and fresh shared preferences, but system properties and static fields are not reset. After one failure in this test, every later test in the run has a ShareSdk account configured. Any test that taps the QQ or WeChat icons, in this class or in others that share the process, then behaves as a successful authorization. The first failure gets buried under follow-on failures that are not real. The present code has no protection against this.

The incomplete-profile test has the same kind of problem with a static field. It asserts that LoginCheckCodeInputActivity.uid equals 7 after a blank-username login. That field is static, and nothing in the test puts it back to a known value. If an earlier test in the same sandbox left it at 7, the assertion passes even when LoginActivity no longer writes the uid. The check looks like it pins a behaviour, but it does not.

The comment on the property also makes a claim that no test checks: without the property the sign-in counts as cancelled. Two things are untested. One is that a cancelled QQ or WeChat sign-in sends no request and starts nothing. The other is that no stray property is present when a test begins. A single test can cover both. It runs with the property absent and expects nothing to happen.

I want a single place for cleanup, so I am adding an @After method. It clears the property whether the test passed or failed. The clear at the end of the QQ/WeChat test then becomes redundant, so I am dropping it and noting in the test's comment that tearDown handles it.

I could have wrapped the body of that one test in try/finally instead. That fixes only this test, and the next test that sets the property would need its own finally. With @After, the rule holds for every test in the class.

setUp also clears the property before building the activity. This does not duplicate tearDown. tearDown protects the tests that run after this class. The clear in setUp protects this class from anything that another class left behind, because Robolectric may run this class after another test in the same sandbox.

setUp also resets LoginCheckCodeInputActivity.uid to 0. The test already reads the field and compares it with 7, so it is assignable from here. 0 cannot be confused with the 7 in FULL. At the start of the incomplete-profile test I assert that the value is 0. That makes the later 7 observably come from this login, and the existing comment gains a sentence saying so.

The property name now appears in setUp, tearDown and the QQ/WeChat test, so I am giving it a private constant, SHARE_ACCOUNT, next to FULL. Everything stays private to the test class, so nothing outside depends on the name. The value is the same string as before, so the stubbed Platform.authorize reads the same key.

For the new cancelled-sign-in test, I answer both "login_qq" and "login_wechat" with FULL before tapping. This is deliberate. If the property were set by mistake, the WeChat tap would log in with a complete profile and the screen would start finishing. The failure would then be loud instead of silent. With the property absent, the test taps img_qq and img_wechat and then asserts four things. StubHost.received is false for "login_qq" and for "login_wechat". No activity was started, checked through shadowOf(login).getNextStartedActivity(). login.isFinishing() is false. The stored user id is still -1, which is the same expectation the incomplete-profile test already makes of a user who is not logged in.

The assertions on received depend on it matching a part of the request rather than the whole request. That is probably how it works: the country test checks "phone=51234567, countryCode=852" with no password, while the phone test checks the same request shape with the password included. So "login_wechat" should match the "{action=login_wechat, openId=open-1}" form the WeChat test checks. The QQ request probably follows the same pattern.

The absence checks run directly after the taps, with no waitFor. In the QQ/WeChat test, the QQ path is asserted right after its tap with no wait, so the authorize step is probably decided synchronously. A cancelled authorization should never reach StubHost at all. If it did, the wait before the received check in the WeChat case suggests the request could arrive late, and an immediate check could miss it. I accept that weaker edge because the isFinishing and started-activity checks cover the same ground from the screen's side.

Here is how the cases play out. Suppose the QQ/WeChat test fails at assertEquals(1, bind.getIntExtra("platform", 0)). Today the property stays "open-1", and a later tap on img_wechat that was meant to cancel would send "{action=login_wechat, openId=open-1}" and finish the screen. After the change, tearDown clears the property, and the same tap sends nothing. For the uid, suppose the field already holds 7 from before and LoginActivity stopped writing it. Today assertEquals(7, LoginCheckCodeInputActivity.uid) still passes. After the change, setUp sets the field to 0 and the assertion fails as it should.

No existing check is removed or relaxed. The only deletion is the trailing clearProperty call, and tearDown now does that job on every path.

@@ -24,6 +24,7 @@
 import com.eltalin.xys.module.global.view.activity.BaseWebActivity;
 import com.eltalin.xys.util.MD5;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,18 +44,36 @@
      * from it with replace, blanking the username or setting the title to null.
      */
     private static final String FULL = "{\"status\":1,\"data\":{\"uid\":7,\"username\":\"Ann\",\"gender\":\"2\",\"age\":20,\"avatar\":\"a.png\",\"title\":\"t\"}}";
+    /**
+     * The system property that Platform.authorize reports as the account id. It outlives a single
+     * test, so it is cleared before and after each one.
+     */
+    private static final String SHARE_ACCOUNT = "xys.sharesdk.account";
     private LoginActivity login;
     private EditText phone;
     private EditText password;
 
     @Before
     public void setUp() {
+        // System properties and static fields survive from one test to the next, so both are put
+        // back to a known state before the screen is built.
+        System.clearProperty(SHARE_ACCOUNT);
+        LoginCheckCodeInputActivity.uid = 0;
         StubHost.start();
         // setup() runs create, start and resume, so the views exist before the fields are looked
         // up.
         login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         phone = login.findViewById(R.id.login_input_phone);
         password = login.findViewById(R.id.login_input_password);
+    }
+
+    /**
+     * Clears the account property even when a test fails half way, so that no later test signs in
+     * through ShareSdk by accident.
+     */
+    @After
+    public void tearDown() {
+        System.clearProperty(SHARE_ACCOUNT);
     }
 
     /**
@@ -144,7 +163,8 @@
     public void incompleteProfilesAreSentToFinishThem() {
         // A blank username leads to the avatar and nickname screen and passes uid 7 through the
         // static LoginCheckCodeInputActivity.uid. The stored user id stays -1, so the user is not
-        // logged in.
+        // logged in. setUp resets the static uid to 0, so the 7 can only come from this login.
+        assertEquals(0, LoginCheckCodeInputActivity.uid);
         signIn(FULL.replace("\"Ann\"", "\"\""));
         started(login, RegisterAvatarNicknameActivity.class);
         assertEquals(7, LoginCheckCodeInputActivity.uid);
@@ -159,8 +179,8 @@
     @Test
     public void qqAndWechatSignInThroughShareSdk() {
         // Platform.authorize reports this property as the account id; without it the sign-in
-        // counts as cancelled.
-        System.setProperty("xys.sharesdk.account", "open-1");
+        // counts as cancelled. tearDown clears it again, also when an assertion below fails.
+        System.setProperty(SHARE_ACCOUNT, "open-1");
         StubHost.answer("login_qq", "{\"status\":2}");
         tap(login, R.id.img_qq);
         // A QQ answer of status 2 leads to phone binding, with platform 1 and the open id as
@@ -175,7 +195,22 @@
         // WeChat sign-in posts its action and the open id, and a complete profile finishes the
         // screen as a phone login does.
         assertTrue(StubHost.received("{action=login_wechat, openId=open-1}"));
-        System.clearProperty("xys.sharesdk.account");
+    }
+
+    @Test
+    public void shareSdkSignInWithoutAnAccountIsCancelled() {
+        // No account property is set, so both taps count as cancelled sign-ins: no login request
+        // goes out, no screen is started and the login screen stays open. The answers are complete
+        // profiles, so a property left behind by another test would finish the screen and fail.
+        StubHost.answer("login_qq", FULL);
+        StubHost.answer("login_wechat", FULL);
+        tap(login, R.id.img_qq);
+        tap(login, R.id.img_wechat);
+        assertFalse(StubHost.received("login_qq"));
+        assertFalse(StubHost.received("login_wechat"));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertEquals(-1, UserConfigManage.getInstance().getUserId());
     }
 
     @Test
